A button's elevation can only be read today as an animated State from shadowElevation, which needs a composer and starts two launched effects. Code that only wants the elevation number has no way to get it, for example a surface tinting its colour by tonal elevation, a preview, or a test. The rule that maps the enabled flag and an interaction to one of the five values sits inside the animation code. Please let callers ask for that value directly, with the same rule the animation uses. Please also give them the resting, interaction-free elevation for a given enabled state.

Today ButtonElevation exposes its result in one way only. shadowElevation masks the caller's flags and forwards to the private animateElevation. That method remembers an interaction list and launches an effect that fills it. It picks a target elevation, keeps an Animatable, launches a second effect that drives the Animatable toward the target, and returns the Animatable's state. The five public float fields can be read, but the rule that chooses between them is not reachable from outside.

That rule is a small if/else chain in the middle of animateElevation. A disabled button takes disabledElevation. Otherwise the last interaction decides: a PressedInteraction gives pressedElevation, a HoverEnteredInteraction gives hoveredElevation, a FocusedInteraction gives focusedElevation, and an empty list or any other type falls back to defaultElevation. The branches assign to a local targetElevation, which later feeds the Animatable's initial value, the Dp key of the second LaunchedEffect, and the AnimateElevationEffect constructor.

The gap is that anyone who needs the elevation as a plain number must either copy that chain or call the composable path. Copying invites drift, for instance if someone reorders the checks so hover beats press. The composable path is heavy for a question with a pure answer. It needs a composer and an interaction source, and it starts coroutines. A surface that tints by tonal elevation is the obvious consumer, because tonal elevation should not bounce with every press. Previews and unit tests are others, since they would like to assert "pressed gives 4dp" without a composition.

I want two public entry points. The first takes the enabled flag and one interaction, which may be null, and returns the float the animation would aim at. The second takes only the enabled flag and returns the resting elevation. That means disabledElevation when disabled and defaultElevation otherwise. It ignores interactions on purpose, which is what a tonal elevation needs.

The cleanest way to guarantee the animation and the new lookup agree is to move the chain into the lookup method and have animateElevation call it. The local keeps its name and type, so every later use of targetElevation in animateElevation reads the same value as before. The Animatable is seeded from it, the Dp key is built from it, composer.changed(targetElevation) sees it, and the effect object receives it. The result is one rule with one home.

I considered leaving the chain in place and writing the lookup next to it as a second copy. That is the drift I want to prevent. I also considered returning a State from the new methods, using something like a remembered updated state, so they look like shadowElevation. That would drag the composer back in for no benefit, because the value depends only on the arguments and the instance's final fields. Plain floats are the honest return type, and the tonal method can simply be the lookup with a null interaction.

Ordering inside the lookup must stay exactly as it is: the disabled check first, then pressed, hovered, focused, and the default. I write it as early returns instead of assignments to a local, but the sequence of instanceof tests is unchanged. An interaction that happened to be both a press and a hover would still resolve to pressedElevation. A disabled button would still ignore a press.

Null needs a thought. CollectionsKt.lastOrNull returns null for an empty list, and the old chain handled that by falling through every instanceof test to the default. The lookup receives that null unchanged. instanceof on null is false, so it still reaches defaultElevation. The tonal method relies on the same fact by passing null deliberately, so it never duplicates the enabled check.

Take ButtonElevation(2, 4, 3, 3, 0) as an example. Under the present lines, shadowElevation with enabled true and a recorded PressedInteraction last in the list animates toward 4. There is no way to get 4 without composing. With the new methods, the enabled lookup with that interaction returns 4 directly, and shadowElevation still animates toward 4 because it asks the same method. The tonal method returns 2 for enabled and 0 for disabled. With enabled false and the same PressedInteraction, the lookup returns 0, as the animation does today.

Nothing that callers pass today changes meaning. shadowElevation keeps its signature and its flag mask, animateElevation keeps its remember slots in the same order, and the fields stay public and final. Other code holds ButtonElevation as a field, the variant content and the effect class among them, and those references are untouched. The new methods add surface without altering any existing result. equals and hashCode are unaffected because no state is added.

The comments need care. The header says animateElevation "picks a target from the enabled flag and the last interaction". That stays true, but the header should also mention the public lookup and the tonal value. The explanatory comment about disabled buttons and the fallback moves with the chain into the new method. There it speaks of "the interaction" and "null" rather than "the last interaction" and "an empty list", since the method no longer knows about the list.

A test should pin down the lookup's table: each of the three interaction types with enabled true, null with enabled true, an unrelated interaction type with enabled true, and any interaction with enabled false. It should also pin the tonal method for both flags, and check, perhaps through a composition test, that shadowElevation's first emitted value equals the lookup for the same inputs.

@@ -3,7 +3,9 @@
  * interaction. animateElevation remembers an interaction list that a launched effect on the
  * interaction source fills. It picks a target from the enabled flag and the last interaction, then
  * drives a remembered Animatable toward that target through a second effect, and returns the
- * Animatable's state. Equality and hashing cover all five values.
+ * Animatable's state. The same choice of target is public through targetElevation, which needs no
+ * composer, and tonalElevation gives the resting, interaction-free value for an enabled flag.
+ * Equality and hashing cover all five values.
  */
 package app.ui;
 
@@ -26,6 +28,24 @@
         this.focusedElevation = focusedElevation;
         this.hoveredElevation = hoveredElevation;
         this.disabledElevation = disabledElevation;
+    }
+
+    public final float targetElevation(boolean enabled, Interaction interaction) {
+        // A disabled button always takes the disabled value. Otherwise the type of the
+        // interaction alone decides, and null or any other type falls back to the default.
+        if (!enabled) {
+            return this.disabledElevation;
+        }
+        if (interaction instanceof PressedInteraction) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof HoverEnteredInteraction) {
+            return this.hoveredElevation;
+        }
+        if (interaction instanceof FocusedInteraction) {
+            return this.focusedElevation;
+        }
+        return this.defaultElevation;
     }
 
     private final State animateElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
@@ -51,21 +71,9 @@
         // changed = 0x20 the passed flags become 4.
         EffectsKt.LaunchedEffect(interactionSource, (Function2) effectValue, composer, (changed >> 3) & 0xe);
         Interaction lastInteraction = CollectionsKt.lastOrNull(interactions);
-        float targetElevation;
-        // A disabled button always takes the disabled value. Otherwise the type of the last
-        // interaction alone decides, and an empty list or any other type falls back to the
-        // default.
-        if (!enabled) {
-            targetElevation = this.disabledElevation;
-        } else if (lastInteraction instanceof PressedInteraction) {
-            targetElevation = this.pressedElevation;
-        } else if (lastInteraction instanceof HoverEnteredInteraction) {
-            targetElevation = this.hoveredElevation;
-        } else if (lastInteraction instanceof FocusedInteraction) {
-            targetElevation = this.focusedElevation;
-        } else {
-            targetElevation = this.defaultElevation;
-        }
+        // The target comes from the same rule that callers can query without composing; an empty
+        // list gives a null last interaction and so the default.
+        float targetElevation = this.targetElevation(enabled, lastInteraction);
         Object animatableValue = composer.rememberedValue();
         // The Animatable starts at the first target and is reused across recompositions rather
         // than recreated.
@@ -112,6 +120,12 @@
         return result + Float.hashCode(this.disabledElevation);
     }
 
+    public final float tonalElevation(boolean enabled) {
+        // Tonal elevation does not follow interactions: it is the resting value for the enabled
+        // flag, so it needs no composer and starts no effects.
+        return this.targetElevation(enabled, null);
+    }
+
     public final State shadowElevation(boolean enabled, InteractionSource interactionSource, Composer composer, int changed) {
         // changed & 0x3fe keeps bits 1 through 9 of the caller's flags and drops the rest before
         // forwarding.
